Billed totals can only be obtained for one DAV at a time. Anyone who needs the figures for a group of DAVs has to ask once per document and add up quantity, discount, ISS, gross total and net value by hand, at the cost of one query each. We want the same five totals, under the same keys and with the same accepted note statuses, for several DAVs together in a single query. A repeated id must count once, and an empty group must give zeros. Results for a single DAV stay as they are.

getTotalFaturado takes one Long and ties its query to it with a Condicao that uses Operador.IGUAL on iddav. Everything else in the method is indifferent to how many documents are involved: the accumulators start at BigDecimal.ZERO, the rows are added up, and the net value is derived once the cursor is closed. The restriction to a single document therefore comes from one condition and the signature, not from the arithmetic.

A caller who wants a group of DAVs today has to loop, receive one map per document and merge the maps entry by entry. That is one query per document, and it obliges each such caller to write its own merge of the five entries just to add them. Summing is this method's own job, so the grouped form belongs beside it.

The neighbouring status condition shows how to widen the filter. It already uses Operador.CONTIDO_EM with an array to accept NORMAL and the authorised statuses. The DAV condition can take the same form with a Long array and the same column expression it uses now. The accepted statuses are a separate condition on the same select, so they apply to a group exactly as they do to one document.

I consider simply turning getTotalFaturado into a call with a one-element collection. It would be shorter, but it would swap equality for a containment test on every existing call, and I cannot be sure that a null id is rendered the same way by both operators. So each public method builds its own Condicao and hands it to a private somarItensFaturados, which holds the shared select and accumulation. The single-document path keeps IGUAL and the very same value.

The grouped method gets its own name, getTotalFaturadoPorDavs, rather than a second signature under the old one. With two reference-type parameters under one name, a call passing a bare null would stop compiling as ambiguous. PedidoItemCommonDAO and VendaNfceItemDAO both extend this class, so they inherit the new method without any work of their own. The parameter is a Collection, because a caller gathering document ids may well hold a set, and toArray serves a set and a list equally; that needs one more import.

An empty collection needs care. A containment test over no values probably renders as an empty list in the SQL, which many databases reject. The answer is already fixed by the existing contract, which says that with no matching rows all five entries are zero. I return that result directly, without running a query. To avoid writing the map keys a second time, the last part of the method, from the net value onwards, becomes a private montarTotais that receives the four sums. The empty case passes it four zeros, and the net value comes out as 0 - 0 - 0 = 0.

Take two DAVs, 10 and 11. Suppose the items of 10 sum to a gross total of 100.00, a discount of 5.00 and ISS of 2.00, and those of 11 to 50.00, 0.00 and 1.00. Under the present code the caller asks twice, gets net values of 93.00 and 49.00, and adds them alone. With the new method one call with 10 and 11 accumulates 150.00, 5.00 and 3.00, and the net value is 142.00, the same as the sum of the separate ones. Asking for 10 alone through getTotalFaturado still gives 93.00.

Repeated ids behave differently from a hand-written loop, and for the better. A loop over 10, 10 and 11 would count the first document twice and report a gross total of 250.00. A containment test matches each row once however often the id appears, so the grouped call gives 150.00. I state this in the method's comment because someone moving from a loop could notice it. A null collection is not given a meaning; it fails at the isEmpty call, which is better than quietly reporting zeros for a missing argument.

Very large groups are a remaining limit. All the ids go into one condition, and some databases cap the number of values there. I do not split the ids into batches, since a group of related documents is probably small, but that still has to be checked if someone wants to total a whole period this way. The comment at the top that describes the class also has to mention both forms.

A test should pin down that a group of two DAVs equals the entry-by-entry sum of the two single results, that a one-element group equals getTotalFaturado for that id, and that repeating an id changes nothing. It should also check that an empty collection returns five zero entries without touching the database, and that an item whose note has a status outside the accepted ones stays out of the grouped totals too.

@@ -4,8 +4,9 @@
  * with product, unit of measure, CFOP nature, manufacturer name, lots and discount-user name,
  * taken from CacheSistema and from business-rule singletons. Lookup methods either pass conditions
  * and an order to buscarLista, or build a USelect by hand, run it through Sql and copy each row
- * into a reduced PedidoItem. getTotalFaturado sums the items of notes in accepted statuses into a
- * map of totals. The class declares no fields, so calls share no state.
+ * into a reduced PedidoItem. getTotalFaturado and getTotalFaturadoPorDavs sum the items of notes in
+ * accepted statuses, for one DAV or for several together, into a map of totals. The class declares
+ * no fields, so calls share no state.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -274,10 +276,34 @@
     }
 
     /**
-     * Accumulates quantity, discount, ISS and gross total over the items of a DAV, then derives a
-     * net value; with no matching rows all five entries are zero.
+     * Quantity, discount, ISS, gross total and net value over the items of one DAV; with no
+     * matching rows all five entries are zero.
      */
     public Map<String, BigDecimal> getTotalFaturado(Long iddav) {
+        return somarItensFaturados(new Condicao(SessaoUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, iddav));
+    }
+
+    /**
+     * The same five totals as getTotalFaturado, under the same keys, summed over the items of all
+     * the given DAVs in a single query. An id that is repeated in idsDav counts only once, and an
+     * empty collection gives five zero entries; idsDav itself must be non-null.
+     */
+    public Map<String, BigDecimal> getTotalFaturadoPorDavs(Collection<Long> idsDav) {
+        // Without ids there is nothing to match, so the zero totals are returned without running a
+        // query whose CONTIDO_EM condition would have no values.
+        if (idsDav.isEmpty()) {
+            return montarTotais(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        return somarItensFaturados(
+                new Condicao(SessaoUtil.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsDav.toArray(new Long[]{}))
+        );
+    }
+
+    /**
+     * Accumulates quantity, discount, ISS and gross total over the items selected by condicaoDav,
+     * which is the condition that says which DAV or DAVs take part.
+     */
+    private Map<String, BigDecimal> somarItensFaturados(Condicao condicaoDav) {
 
         BigDecimal quantidade = BigDecimal.ZERO;
         BigDecimal desconto = BigDecimal.ZERO;
@@ -291,7 +317,7 @@
         usql.add(new ColunaSQL(RegistroProducaoOperacaoAtributoRelatorio.IiIIiiiiiiIiiI("")));
         usql.add(new Referencia(SessaoUtil.IiIIiiiiiiIiiI("")));
         usql.add(new Referencia(RegistroProducaoOperacaoAtributoRelatorio.IiIIiiiiiiIiiI(""), SessaoUtil.IiIIiiiiiiIiiI(""), new String[]{RegistroProducaoOperacaoAtributoRelatorio.IiIIiiiiiiIiiI("")}));
-        usql.add(new Condicao(SessaoUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, iddav));
+        usql.add(condicaoDav);
         // Only items whose note is NORMAL, NFE_AUTORIZADA or NFSE_AUTORIZADA count toward the
         // totals.
         usql.add(new Condicao(RegistroProducaoOperacaoAtributoRelatorio.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[]{StatusNotaFiscal.NORMAL.getId(),
@@ -316,6 +342,15 @@
             iss = iss.add(issItem);
         }
         sql.close();
+
+        return montarTotais(quantidade, desconto, iss, total);
+    }
+
+    /**
+     * Derives the net value from the accumulated sums and puts the five totals into the map that
+     * is handed to callers.
+     */
+    private Map<String, BigDecimal> montarTotais(BigDecimal quantidade, BigDecimal desconto, BigDecimal iss, BigDecimal total) {
         // Net value is gross total minus discount minus ISS; for example, 100.00 − 5.00 − 2.00
         // gives 93.00.
         BigDecimal valor = total.subtract(desconto).subtract(iss);
